A route stores its length in meters but its tolled length in kilometers. Every caller that wants to compare them, or to show how much of a route is tolled, has to remember the factor of 1000 and guard against a zero length. The route should offer the tolled length in meters and the tolled share of the whole route, so screens comparing route options get consistent numbers.

NaviRoute keeps `distance` as a float in meters and `tollDistance` as a float in kilometers. The field comment on `distance` already warns that the two must be converted before comparing: 2.5 km of tolled road reads 2.5 in one field and would be 2500 in the other. The only accessor for the tolled length is `getTollDistance`, which returns the raw kilometer value. So every consumer has to do the multiplication itself. When the route list shows "how much of this route is tolled", each of them also has to handle the case where `distance` is zero. The converter for one provider fills `tollDistance` from its own path objects, so the model is the natural place to fix the unit once.

I want two read-only helpers next to `getTollDistance`. The first returns `tollDistance * 1000f`, which is the tolled length in the same unit as `distance`. The second returns the fraction of the route on tolled road, between 0 and 1. I am not changing the stored unit of `tollDistance` or what `getTollDistance` returns. Callers already pass provider values straight into `setTollDistance`, and changing the unit would silently break them. Adding a setter that takes meters would not help readers either. Both helpers are derived only from the current field values, so they stay correct however the fields were written, through setters or directly on the public fields.

For the ratio there are two edge cases. If `distance` is zero or negative, which is what an unfilled route holds since fields default to 0, the ratio returns 0 instead of dividing by zero and producing Infinity or NaN. Providers round their totals differently, so a tolled length can slightly exceed the total length. I clamp the result to the 0..1 range so that a display or a progress bar never sees 1.03. A NaN `tollDistance` would still pass through as NaN. I leave that alone, because the field itself would already be invalid.

Some examples. With `distance` 10000 and `tollDistance` 2.5, the meter helper gives 2500 and the ratio gives 0.25. Today a caller gets only 2.5 from `getTollDistance`, and dividing that by 10000 naively yields 0.00025. With `distance` 2000 and `tollDistance` 2.5, the raw ratio would be 1.25 and the helper returns 1. With `distance` 0, the ratio is 0.

The field comment on `distance` should point at the new conversion so readers find it. No other code has to change, and all existing getters and setters behave as before. A test should pin down the 2.5 km to 2500 m conversion, the 0.25 ratio, the clamp to 1 when the tolled length exceeds the total, the 0 result for a zero `distance`, and that `getTollDistance` still returns 2.5.

@@ -20,7 +20,8 @@
     public String strategy;
     /**
      * Meters, while tollDistance below is in kilometers, so convert before comparing: 2.5 km of
-     * tolled road reads 2.5 there but would be 2500 here.
+     * tolled road reads 2.5 there but would be 2500 here. getTollDistanceMeters returns the
+     * converted value and getTollDistanceRatio the tolled share of this distance.
      */
     public float distance;  //两点间方案总距离：单位是米
     public long duration;  //导航路径时间，单位：秒
@@ -106,6 +107,29 @@
      */
     public float getTollDistance() {
         return tollDistance;
+    }
+
+    /**
+     * 获取收费路线长度，换算为米，可直接与 distance 比较
+     * <p>
+     * 单位：米
+     */
+    public float getTollDistanceMeters() {
+        return tollDistance * 1000f;
+    }
+
+    /**
+     * 获取收费路段占总距离的比例，范围 0 到 1
+     * <p>
+     * Returns 0 when distance is not positive. The result is clamped to 1 because providers may
+     * round the two lengths differently, letting the tolled length slightly exceed the total.
+     */
+    public float getTollDistanceRatio() {
+        if (distance <= 0f) {
+            return 0f;
+        }
+        final float ratio = getTollDistanceMeters() / distance;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
